When a PDF finishes downloading while someone is picking cached PDFs to delete, the cache tab refreshes its list at once. Rows can shift or be replaced mid-selection, and the same can happen while a confirmed deletion is still animating. The list should stay still during editing and until a deletion has had time to play out, and should then pick up whatever was downloaded meanwhile, without the user doing anything. Several downloads in that time need only one refresh. Outside editing and deletion, a finished download must still show up immediately, as it does today.

The download-success receiver ends by calling viewModel.refresh() whatever the tab is doing. It first hands the PDF to cacheOpen when both exist, then restarts loading. For someone browsing, that is right: the newly cached PDF appears. For someone in edit mode it is the wrong moment, because the rows they are tapping are the rows being reloaded.

The cause is that the receiver never looks at isEditable, although the fragment already keeps that field. What a refresh does to the adapter's selection is decided elsewhere, and I have not checked it. At the least the list can gain a row under the user's finger, and probably its contents are replaced. Either way, the user is making a destructive choice on a list that moves by itself, and that is reason enough to keep it still.

I want to postpone the refresh and not drop it. Ignoring the broadcast during editing would be shorter, but the downloaded PDF would then stay absent until some later event reloaded the tab. So the receiver asks for a refresh through refreshOrHold, which either runs it or sets refreshHeld. A boolean is enough, since one refresh should pick up everything cached by then. The cacheOpen.updateCache call stays where it is and still happens right away, as it concerns the downloaded PDF and not the position of the rows.

The natural release point is the delayed block in setEditMode. It already waits 200 ms so that the selection animation and the activity's slide can finish, and then calls notifyDataSetChanged. Releasing the held refresh directly after that call reuses a moment at which the list is expected to redraw. Releasing it synchronously when editing stops would reload the rows in the middle of the very animation that the delay protects.

Deletion needs more care. It leaves edit mode first and removes the rows 210 ms later, so a refresh released at 200 ms would land 10 ms ahead of the removal. That would be worse than today, because a download from any point in the editing session would be steered into that gap. I therefore set isRemoving before setEditMode(false) runs, and the hold applies while either isEditable or isRemoving is true. The 200 ms release then finds the list still held and leaves the refresh due.

For the end of the deletion I considered asking the item animator whether it is running. Right after removeItems that answer is misleading, because the removal animation starts only with the next layout pass and the animator can report itself idle. Waiting for the sum of the remove and move durations is plainer and follows the animator's own settings. It is an approximation that may fall a frame short, which seems acceptable. The callback still receives true in the same delayed block as before, so the activity hears about the deletion no later than it does now.

Take two downloads that complete while three PDFs are picked, after which the user leaves edit mode without deleting. Under the present lines viewModel.refresh() runs twice, both times during the selection. Under the new lines it does not run while editing lasts: the first broadcast sets refreshHeld, the second sets it again, and 200 ms after editing ends a single refresh runs and clears the flag. With no editing or deletion in progress, one download gives one immediate refresh both before and after.

Now let the user delete instead, with one download held. Counting from the confirmed deletion, the redraw comes at 200 ms and the rows go at 210 ms. With the support library's default durations of 120 ms and 250 ms, isRemoving is cleared at about 580 ms and the refresh follows at once. A download that arrives at, say, 300 ms refreshes immediately today, in the middle of the removal animation; it is now held and joins the same refresh at about 580 ms.

The user can also switch editing back on before a release fires. The release goes through refreshOrHold, which checks the condition again, so the refresh stays due and waits for the next exit. Two deletions in very quick succession could let the first one's timer clear isRemoving while the second is still under way. That takes re-entering edit mode, picking and confirming again within roughly half a second, and the outcome is only a refresh at the moment it could happen today, so I prefer the boolean to a counter.

The flags belong to the fragment object, which can outlive its view. When onActivityCreated runs again it binds a new view model and starts a load, and that load covers anything still held. I reset both flags there, so a deletion interrupted by losing the view cannot leave the rebuilt list holding its refreshes. The opening comment of the source also says that the broadcast refreshes the list, which would no longer be the whole truth, so it has to mention the wait.

Callers need no change. CachesActivity calls setEditMode both with the edit button's state and with false, and each call with false leads to a release through the existing delay. Calling it with false when nothing is held merely redraws the list as now. One thing still to be checked is whether viewModel.deletePdfs finishes its work before the refresh that may follow it. If it works in the background and is slow, a deleted row could briefly return, a risk that a badly timed broadcast already carries today.

A test should send the success broadcast during editing and assert that no refresh happens, then leave edit mode, advance the main looper past 200 ms and expect exactly one even after two broadcasts. A second should delete with a download held and check that the refresh comes after the removal, not between 200 and 210 ms. A third should re-enter edit mode before the delay expires and see the refresh wait. The plain case, a broadcast outside editing that refreshes at once, deserves its own assertion, since it is the behaviour most users meet.

@@ -2,7 +2,8 @@
  * Shows one tab's cached PDFs in a paged list backed by a CachesViewModel for the type given in
  * the arguments. The activity drives edit mode, select-all and delete through package methods, and
  * the fragment reports selection counts and list size back to the activity with its tab index. A
- * download-success broadcast refreshes the list so newly cached PDFs appear.
+ * download-success broadcast refreshes the list so newly cached PDFs appear; while the list is
+ * being edited or a deletion is playing out, that refresh waits until the rows may move again.
  */
 package com.vallenix.android.essay.feature.cache;
 
@@ -45,6 +46,11 @@
     private PagingView<PaperPdf, Integer, CacheViewHolder> itemDelegate = new PagingView<>();
     private boolean isEditable = false;
     private CacheOpen cacheOpen;
+    // True from the start of a deletion until its removal animation has had time to end.
+    private boolean isRemoving = false;
+    // True when a download asked for a refresh that could not run yet. One flag covers any number
+    // of downloads, as a single refresh picks them all up.
+    private boolean refreshHeld = false;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,9 @@
         // Binding connects the view model's pages, the adapter and the list view; refresh starts
         // the first load.
         itemDelegate.bind(this, viewModel, adapter).refresh();
+        // That load also covers any refresh still held from an earlier view of this fragment.
+        isRemoving = false;
+        refreshHeld = false;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -116,7 +125,42 @@
         }
         // Refreshing after 200 ms lets the selection animation and the activity's 200 ms slide
         // finish first.
-        recyclerView.postDelayed(() -> adapter.notifyDataSetChanged(), 200);
+        recyclerView.postDelayed(() -> {
+            adapter.notifyDataSetChanged();
+            // Downloads that finished during editing appear now, unless a deletion is still under
+            // way or edit mode has been switched on again in the meantime.
+            releaseHeldRefresh();
+        }, 200);
+    }
+
+    /**
+     * Whether the rows have to stay where they are: the user is picking PDFs, or the picked ones
+     * are being taken out of the list.
+     */
+    private boolean isListHeld() {
+        return isEditable || isRemoving;
+    }
+
+    /**
+     * Refreshes the list at once when its rows may move, otherwise remembers that a refresh is due.
+     */
+    private void refreshOrHold() {
+        if (isListHeld()) {
+            refreshHeld = true;
+            return;
+        }
+        refreshHeld = false;
+        viewModel.refresh();
+    }
+
+    /**
+     * Runs the refresh that is due, if any. When the list is still held, or held again, the refresh
+     * stays due until the next release.
+     */
+    private void releaseHeldRefresh() {
+        if (refreshHeld) {
+            refreshOrHold();
+        }
     }
 
     @Override
@@ -141,6 +185,9 @@
         // The selection is copied before setEditMode(false), which clears the adapter's selection,
         // so the set to delete survives.
         final Set<PaperPdf> pdfs = new HashSet<>(adapter.getSelectedPdfs());
+        // Leaving edit mode releases a held refresh after 200 ms, which would be just ahead of the
+        // removal below, so the list is marked as removing first.
+        isRemoving = true;
         setEditMode(false);
         // The 210 ms delay lands just after the 200 ms refresh posted by setEditMode, so the
         // removal animation runs on the refreshed list.
@@ -152,6 +199,14 @@
             adapter.removeItems(pdfs);
             viewModel.deletePdfs(pdfs);
 
+            // The animation only starts with the next layout pass, so its end is awaited by
+            // duration: the removed rows fade out first, then the remaining ones move up.
+            long animationTime = itemAnimator.getRemoveDuration() + itemAnimator.getMoveDuration();
+            recyclerView.postDelayed(() -> {
+                isRemoving = false;
+                releaseHeldRefresh();
+            }, animationTime);
+
             callback.call(true);
         }, 210);
     }
@@ -168,7 +223,8 @@
                     if (paperPdf != null && cacheOpen != null) {
                         cacheOpen.updateCache(paperPdf);
                     }
-                    viewModel.refresh();
+                    // The rows must not shift under a selection or a running removal.
+                    refreshOrHold();
                 });
     }
 }
